The area converter can only answer one question at a time: a value, a from label and a single to label. Anyone who wants to see an area in every unit we support has to know the full set of labels and ask once per unit. A misspelt or foreign from label then comes back as a row of zeros that looks like a real answer. Let a caller give one value and its unit label and get the area in all supported units, keyed by label, in a sensible fixed order. An unrecognised from label should give no entries. Existing conversions must stay exactly as they are.

Today the class has one way in: convert takes a from label, a to label and a value, and hands back a single double. Every direction of a pair has its own branch, equal labels return the value untouched once no pair matches, and any other combination ends at return 0. Nothing in the class says which units it covers as a set, so a caller who wants the whole picture must gather the labels alone and loop over them.

The cause is simply that the list of units exists only implicitly, spread through the branches. I want it written down once, inside the class that owns the conversions, so a caller need not repeat it. A static array of the string resource ids does that. I keep ids and not text, because the labels have to equal what the current resources supply; text captured early could stop matching after a language change, while an id is resolved afresh on each call.

The new method walks that array, resolves each label and calls convert for it. I considered giving each unit a factor to one base unit and computing everything from that, which would be shorter in the long run. It would also risk results that differ in the last digits from what convert returns for the same pair, and two answers for one question is worse than some repeated comparison. Going through convert means each entry is by construction the number the single conversion gives.

The result is a map from label to value, and I use a LinkedHashMap so that the order of the array survives: largest unit first, from square miles down to square millimetres. A screen can then list the entries as they come. The source unit stays in the map as well, because leaving it out would make the set of labels depend on the input for no benefit, and convert already returns the value unchanged for equal labels.

The unknown label needs care. With from set to "acre", assuming no resource carries that text, and a value of 5, convert returns 0 today for any of the six labels, and a plain loop would produce six zeros. Zero is also the honest answer for an area of 0, so the caller could not tell the cases apart. After filling the map I therefore check whether from is one of its keys and clear it if not. So "acre" with 5 gives an empty map, while a known label with 0 gives entries that are all 0.

For a normal input, take 3 with the square kilometre label. At present the caller gets 3,000,000 when asking for square metres and must ask again for everything else. With the new method one call returns that same 3,000,000 under the square metre label, 3 under the square kilometre label, and the other four units beside them. A null from still fails on from.equals inside convert, just as it does for a single conversion, and I see no reason to treat it differently here. If a translation gave two units the same text, they would share one key; that would already make them indistinguishable to convert.

Nothing existing has to move. ConverterActivity passes a new AreaConverter built from the application context to setStrategy, and both the constructor and convert keep their signatures and results. The method lives on this class and not on the UnitConverter interface, since widening the interface would force the other converters to follow. A caller therefore needs a reference of the concrete type. The header comment describes only the pairwise behaviour, so it gains a sentence about the new one.

A test should pin four things: that every entry equals convert for the same labels, that the keys come in the stated order, that the source label maps to the input itself, and that an unknown label gives an empty map. I would also assert that a nonzero value yields no zero entry from any of the six starting units, because that would expose a pair in the array lacking its own branch.

@@ -4,18 +4,36 @@
  * multiplied or divided by a fixed factor for the first pair that matches. Each direction of a
  * pair has its own branch, and the reverse branch divides by the same factor or by the same
  * product written out. Equal labels are returned unchanged only after no pair matches, and any
- * other combination yields 0.
+ * other combination yields 0. convertToAll gives one value in every unit at once; it goes through
+ * convert for each label, so both always agree, and it gives an empty map when the from label is
+ * none of the known ones.
  */
 package com.belsator.smalltools.conversion;
 
 import android.content.Context;
 
 import com.belsator.smalltools.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Converters of area units
  */
 public class AreaConverter implements UnitConverter {
+
+    /**
+     * Label resources of all units that convert handles, from the largest unit to the smallest.
+     * A unit added to convert belongs here too.
+     */
+    private static final int[] AREA_UNITS = {
+            R.string.areaunitsqmiles,
+            R.string.areaunitsqkm,
+            R.string.areaunitsqm,
+            R.string.areaunitsqyard,
+            R.string.areaunitsqcm,
+            R.string.areaunitsqmm
+    };
 
     /**
      * Used only to look up the unit labels on every call, so from and to must equal the resource
@@ -173,4 +191,26 @@
         // handled.
         return 0;
     }
+
+    /**
+     * Converts one area into every known unit, the from unit included. For example 3 sq km give
+     * 3,000,000 under the sq m label and 3 under the sq km label.
+     *
+     * @param from  label of the unit the value is given in
+     * @param value area to convert
+     * @return the converted values by unit label, from the largest unit to the smallest, or an
+     * empty map if from is not a known label
+     */
+    public Map<String, Double> convertToAll(String from, double value) {
+        Map<String, Double> areas = new LinkedHashMap<String, Double>();
+        for (int unit : AREA_UNITS) {
+            String to = context.getResources().getString(unit);
+            areas.put(to, convert(from, to, value));
+        }
+
+        // An unknown from label makes every entry 0, which would look like a real result.
+        if (!areas.containsKey(from))
+            areas.clear();
+        return areas;
+    }
 }
